Mass storage tanks build their block entities through a path that runs again for every tank created, including each tank when its chunk loads. Each call re-decides the block entity type from the capacity tier and looks it up again through the registry holder, even though the answer is fixed for that block. The type should be decided once per block, with the same tanks, types and capacities as today.

Today `createBlockEntity` works out `bet` from scratch on every call. When `beType` is null, which is how every tier block is built, it switches on `capacity` and calls `.get()` on one of the `ModBlocksMachinesStorage` holders before constructing the `TileEntityMassStorage`. That method runs whenever a tank's block entity is made: when a tank is placed, and more often when chunks full of tanks load. `beType` and `capacity` are both final, so for a given block the switch always lands on the same case and the holder always returns the same type. All of that work is repeated for an answer that cannot change. A holder `.get()` is probably cheap but not free, since it goes through a registry-backed reference, and chunk loading is exactly where small per-entity costs add up.

I want the type resolved the first time it is needed and then reused by this block instance. Resolving it in the constructor looks simpler, but the block entity types may not be registered yet when blocks are built, and calling `.get()` that early would likely fail. So resolution stays lazy. I move the existing selection logic, with its comments unchanged, into a small private helper that stores the result in a volatile field and returns the stored value on later calls. `createBlockEntity` then only calls the helper and constructs the tile entity with `capacity` as before. I leave the switch alone: it is clear, and once its result is kept it runs only on a block's first, possibly racing, calls, so there is nothing to gain from reworking it.

Concurrency matters because block entities can be created off the main thread during world generation or chunk loading. I use no lock. If two threads both see a null field, each resolves the same type from the same final inputs and writes the same reference, so the race is harmless. The volatile field makes sure a thread that sees a non-null value sees a fully usable one. An explicit `beType` goes through the same path and is simply returned and stored.

Behaviour stays the same for every constructor call the program makes today. A block built with capacity 1_000 and a null type currently runs the switch and calls `MASS_STORAGE_WOOD_BE.get()` for every tank. After the change, the first tank does exactly that and every later tank gets the stored wood type without touching the switch or the holder. A block with capacity 5_000 reaches the `default` branch and gets `MASS_STORAGE_BE` on the first call, then reuses it. The capacity passed to each `TileEntityMassStorage` is unchanged, and `useWithoutItem` is not touched.

A test should create several block entities from one tier block and check that each gets the same `BlockEntityType` as before, for every tier constant and for an unlisted capacity. It should also check that a block constructed with an explicit type still gets that type whatever its capacity.

@@ -39,6 +39,12 @@
     private final BlockEntityType<?> beType;
     private final int capacity;
 
+    /**
+     * Block entity type resolved from beType or capacity on first use, then reused. Resolution is
+     * deferred because the block entity types may not be registered yet when this block is built.
+     */
+    private volatile BlockEntityType<?> resolvedType;
+
     public BlockMassStorage(BlockBehaviour.Properties properties,
                             BlockEntityType<?> beType,
                             int capacity) {
@@ -51,19 +57,31 @@
 
     @Override
     protected BlockEntity createBlockEntity(BlockPos pos, BlockState state) {
-        // Use the type given at construction; otherwise pick the registered type by capacity tier.
-        BlockEntityType<?> bet = beType != null ? beType :
-            switch (capacity) {
-                // The case labels are compile-time constants. An argument that matches none of
-                // them, for example 5_000, falls through to the default type.
-                case CAP_WOOD -> com.selnera.blocks.machines.ModBlocksMachinesStorage.MASS_STORAGE_WOOD_BE.get();
-                case CAP_IRON -> com.selnera.blocks.machines.ModBlocksMachinesStorage.MASS_STORAGE_IRON_BE.get();
-                case CAP_DESH -> com.selnera.blocks.machines.ModBlocksMachinesStorage.MASS_STORAGE_DESH_BE.get();
-                default       -> com.selnera.blocks.machines.ModBlocksMachinesStorage.MASS_STORAGE_BE.get();
-            };
         // The type and the capacity are chosen independently. An explicit beType is paired with
         // whatever capacity was given.
-        return new com.selnera.tileentity.machine.storage.TileEntityMassStorage(bet, pos, state, capacity);
+        return new com.selnera.tileentity.machine.storage.TileEntityMassStorage(resolveType(), pos, state, capacity);
+    }
+
+    /**
+     * Returns the block entity type for this block, resolving it only once. beType and capacity are
+     * final, so the result never changes; two racing first calls just resolve the same type twice.
+     */
+    private BlockEntityType<?> resolveType() {
+        BlockEntityType<?> bet = resolvedType;
+        if (bet == null) {
+            // Use the type given at construction; otherwise pick the registered type by capacity tier.
+            bet = beType != null ? beType :
+                switch (capacity) {
+                    // The case labels are compile-time constants. An argument that matches none of
+                    // them, for example 5_000, falls through to the default type.
+                    case CAP_WOOD -> com.selnera.blocks.machines.ModBlocksMachinesStorage.MASS_STORAGE_WOOD_BE.get();
+                    case CAP_IRON -> com.selnera.blocks.machines.ModBlocksMachinesStorage.MASS_STORAGE_IRON_BE.get();
+                    case CAP_DESH -> com.selnera.blocks.machines.ModBlocksMachinesStorage.MASS_STORAGE_DESH_BE.get();
+                    default       -> com.selnera.blocks.machines.ModBlocksMachinesStorage.MASS_STORAGE_BE.get();
+                };
+            resolvedType = bet;
+        }
+        return bet;
     }
 
     @Override
